The launch run is meant to save a picture of the screen the app actually shows after its splash, but it often captures the wrong one. If the splash starts more than one activity, the first one is pictured, not the one on top. If that screen immediately forwards somewhere else, such as to a login, the picture shows the screen that was left. If the splash starts an activity through an implicit intent, the run crashes instead of opening it. The picture should show the screen really in front, and a screen that keeps forwarding should fail with a clear message.

Today `launch` advances the main looper by 2 s and makes a single call to `shadowOf(app).getNextStartedActivity()`. If that returns an intent, it builds the named activity with `start(next)`. It then idles 500 ms and draws whatever `activity` holds. The header promises "a PNG of the screen then showing". Three things break that promise, all in how the next screen is chosen and built.

First, the recorded starts come out of a queue, oldest first. If the splash starts two activities in its delayed work, or one in `onCreate` and another later, the single call takes the oldest. Android would show the newest on top, so the picture shows a screen that is underneath.

Second, the screen that is built may itself forward at once. It might check for a session in `onCreate`, or in work it posts after setup, and start a login screen. Robolectric only records that start; it does not create the activity. Robolectric probably records an activity's own starts on the same instrumentation queue that the application shadow reads, so the start sits there unread. For example, a splash starting a main screen that forwards a user without a session to a login gives a picture of the main screen under the present lines, though a real device would show the login.

Third, `start` takes the class name from `intent.getComponent().getClassName()`. An intent built only from an action, or from an action and a category, has no component. So a splash that starts its next screen that way makes the run die with a NullPointerException instead of a picture.

All three are about picking the right screen, so I handle them as one change.

For the queue, a small helper drains `getNextStartedActivity()` until it returns null and keeps the last intent. That is the activity a device would have on top. A flag such as `FLAG_ACTIVITY_CLEAR_TASK` would not change which screen is in front, so the newest start is the right choice.

For forwarding, the single `if` becomes a loop. After a screen is built and its 500 ms have run, the queue is read again, and any new start is built the same way. The loop ends when a built screen starts nothing. I could simply loop on "while something was started". I do not, because that drops the 500 ms idle when the launcher starts nothing. The present lines always idle 500 ms before drawing, even when `next` is null, and I want to keep that. So I use a do-while. It idles once after each step and reads the queue again only when the previous step actually built a screen. With nothing started, the run behaves as now: one 500 ms idle, then the launcher activity is drawn. I also keep the present behaviour of not re-reading the queue when the launcher started nothing in its 2 s. Widening the splash window is a different question.

A loop that follows starts can run forever if two screens keep sending the user back and forth. So I add a class constant limit of eight built screens. When the ninth start comes, the run throws an IllegalStateException. The message says that activities were still being started after eight screens and includes the last intent, so whoever reads the build log can see which screen is bouncing. A real launch never needs anywhere near eight hops after the splash.

For implicit intents, `start` now also receives the app. If the intent has no component, `start` asks `getPackageManager().resolveActivity(intent, 0)`. Under Robolectric that resolves against the intent filters in the app's manifest, as Android would. It then builds from a copy of the intent with the resolved `ComponentName` set, so extras and flags still reach the activity as the existing comment says. I copy rather than change the app's own intent object. If nothing resolves, for example an intent meant for another app's browser, the run throws an IllegalStateException that names the intent. It does not fall into the NullPointerException the present code produces, and it does not quietly draw the old screen, which would make the picture lie. Explicit intents, including the one from `getLaunchIntentForPackage`, skip the lookup and go through `Class.forName(...).asSubclass(Activity.class)` exactly as before.

Two examples show the difference. First, a splash that calls `startActivity` for a main screen and, in the same posted task, for an onboarding screen. Today the picture is the main screen and the onboarding intent is never read. Afterwards, the helper drains both, keeps onboarding, builds it, idles 500 ms, finds nothing new, and draws onboarding. Second, a splash that starts the main screen through an action-only intent. Today `intent.getComponent()` is null and the run throws before any PNG is written. Afterwards, the action is resolved to the manifest's activity, that activity is built with the original extras, and it is drawn. In both cases the server is still stopped in the existing finally block.

The header comment describes the sequence as building "any activity the launcher started" and waiting 500 ms more. That is no longer accurate, so I rewrite it to describe choosing the newest start, resolving implicit intents, and following starts until a screen starts nothing. The comment about null meaning the launcher started nothing stays true, because the first read of the queue still decides that. I also add imports for `ComponentName` and `ResolveInfo`. Nothing else in the program calls `start`, since it is private, so changing its parameters is safe.

A check of this should pin down four things. Two starts in one splash task give a picture of the second. A forward from the built screen's `onCreate` is followed. An action-only intent is resolved to the manifest activity. A pair of screens starting each other ends in the hop-limit exception rather than hanging.

@@ -1,18 +1,22 @@
 /*
  * Runs the app under Robolectric as a launch rather than a check. It starts a CanteenServer and
  * points api.url at it, which ApiClient reads on each create. It then grants the manifest's
- * permissions and starts the launcher activity. After 2 s of main-looper time it builds any
- * activity the launcher started, waits 500 ms more, draws the window into a bitmap and writes it
- * to target/launch.png. The server is stopped in finally, whatever fails.
+ * permissions and starts the launcher activity. After 2 s of main-looper time it builds the
+ * activity the launcher started last, resolving an implicit intent through the manifest, waits
+ * 500 ms more, and keeps following starts the same way until a screen starts nothing. It then
+ * draws that window into a bitmap and writes it to target/launch.png. The server is stopped in
+ * finally, whatever fails.
  */
 package com.quavivex.canteen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,6 +46,10 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class AppLauncher {
 
+    // How many screens are built after the launcher before a run that is still starting
+    // activities is taken for two screens sending the user back and forth.
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void launch() throws Exception {
         CanteenServer server = CanteenServer.start(0);
@@ -57,19 +65,29 @@
             shadowOf(app).grantPermissions(info.requestedPermissions);
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = start(launch);
+            Activity activity = start(app, launch);
             // Advancing the clock 2 s runs the splash's delayed work. An activity it starts is
             // only recorded by Robolectric, not created, so start builds it by hand.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = lastStarted(app);
             // null means the launcher started nothing in those 2 s, and the picture then shows the
             // launcher activity itself.
-            if (next != null) {
-                activity = start(next);
-            }
-            // The extra 500 ms lets the new screen run the work it posted after setup before it is
-            // drawn.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            int hops = 0;
+            do {
+                if (next != null) {
+                    if (hops++ == MAX_HOPS) {
+                        throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                                + " screens, the last intent being " + next);
+                    }
+                    activity = start(app, next);
+                }
+                // The extra 500 ms lets the new screen run the work it posted after setup before it
+                // is drawn.
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                // A screen built here may forward at once, as one that sends a user without a
+                // session on to a login does, and then the picture has to show where it went.
+                next = next == null ? null : lastStarted(app);
+            } while (next != null);
 
             View root = activity.getWindow().getDecorView();
             // setup has measured and laid out the decor view, so its size is the configured
@@ -86,10 +104,32 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(App app, Intent intent) throws ClassNotFoundException {
+        Intent explicit = intent;
+        // An implicit intent names no class, so it is resolved against the manifest's intent
+        // filters as Android would, and a copy of it gets the resolved component.
+        if (intent.getComponent() == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("No activity of the app handles " + intent);
+            }
+            explicit = new Intent(intent).setComponent(
+                    new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+        }
         // Builds the class the intent names, together with that intent, so the activity sees the
         // extras and flags the app set. asSubclass throws if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Class<? extends Activity> cls = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, explicit).setup().get();
+    }
+
+    private static Intent lastStarted(App app) {
+        // Robolectric hands the recorded starts out oldest first, but the newest start is the
+        // screen on top, so the queue is drained and the last intent kept. null means none.
+        Intent last = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 }
